The privacy dialog works out which of its two views is showing by comparing a button's visible label with a string resource. When the label and the resource do not match, the dialog picks the wrong branch: a first tap on disagree is reported as a final refusal with no warning, and a tap on agree neither stores nor reports consent. A consent choice should not depend on button wording. Each button should act on the view the user is actually in, whatever its label says, with today's texts, stored flag and reported results kept.

Both click handlers in `initListener` take a decision that matters, and both take it from display text. The cancel handler compares the text of `tvPrivacyCancel` with `R.string.button_disagree`; the agree handler compares `tvPrivacyOk` with `R.string.button_agree`. A match is read as the first view, and everything else is read as the warning view. There is no separate record of which view is up, so the wording of a button doubles as the dialog's state.

The weakness is in what happens on a mismatch. The fallback branch of the cancel handler is the irreversible one: it calls `onAgree(false)` and dismisses. So any unexpected label is treated as a confirmed refusal, although the user has never seen the warning. On the other side, an unexpected agree label means the tap only rewrites the labels, and `key_agree_service_data` is not written. Neither case signals that something went wrong; the dialog just does the wrong thing quietly.

A mismatch does not need anything exotic. The label on the button is set at one moment and the resource is read again at tap time, so the two can differ if the language changes while the dialog stays up, or if the layout's starting text is ever worded differently from the string resource. The reverse also exists: the warning view's cancel label is the literal "不同意并退出", and if a copy change ever gave `button_disagree` that same wording, the cancel handler would match forever and a refusal could never be reported.

Take a button that was laid out reading "Disagree" while `button_disagree` now resolves to "不同意". Today the comparison is false, so the first tap goes straight to `onAgree(false)` and `dismiss()`. With an explicit state the dialog knows the warning has not been shown, so the same tap brings up the warning, and only the next tap on cancel refuses. Likewise an agree button reading "Agree" against a resource of "同意" currently just has its labels reset on the first tap; with the state held separately, that tap stores the flag, reports true and closes.

I want a private boolean, `isWarningShown`, that starts false and is changed only by the two functions that draw the views. `showWarningView` sets it along with the warning labels, the hidden link line and the warning text; `showAgreementView` clears it and restores the first view. Keeping the flag and the widgets in the same function means they cannot drift apart, which is safer than assigning the flag inside each handler. I considered comparing against a label remembered at start-up, or checking the visibility of `tvPrivacyContentUrl`, but both still infer state from a widget. An enum would also work, yet with exactly two views it adds nothing.

Initialisation order deserves a thought, because the base dialog probably calls `initListener` on its own schedule, perhaps before the subclass's properties are set up. That is harmless here: the handlers read the flag only when tapped, and false is both its initial value and the default for a boolean field. I also leave the starting labels to the layout, so nothing new is written to the widgets before the first tap.

For callers nothing changes in the normal flow. `SplashActivity` constructs the dialog with itself as the context and registers an `OnAgreeListener`; the constructor and that interface are untouched, and true or false arrive in the same situations as when the labels match. The button texts stay exactly as they are, including the hard-coded warning labels, since rewording them is a separate decision. The header comment says the buttons read their own labels, so it has to be corrected too.

A test should set the label of `tvPrivacyCancel` to some arbitrary text, tap it, and check that the warning appears and the listener has heard nothing; a second tap should then report false once. A matching case should change the label of `tvPrivacyOk` and check that one tap stores the flag and reports true. A third should go to the warning, return with the other button, and confirm that agreeing works and that cancelling warns again. Since the handlers go through `doClickDelay`, consecutive taps in a test probably need spacing out.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy consent dialog with two views. The first view has agreement and privacy links,
  * and the second view shows a warning. `initData` builds the links, each of which opens
- * `PrivacyPolicyActivity` with its title. `initListener` wires the two buttons, which read their
- * own labels to tell which view is showing. Agreeing in the first view stores a flag through
+ * `PrivacyPolicyActivity` with its title. `initListener` wires the two buttons, which read
+ * `isWarningShown` to tell which view is showing. Agreeing in the first view stores a flag through
  * `SPUtils` and reports true. Refusing in the second view reports false. The listener must be set
  * before a click for the result to be received.
  */
@@ -38,15 +38,10 @@
         super.initListener()
         //取消隐私
         dataBinding.tvPrivacyCancel.doClickDelay {
-            // The button label is the only state. If the cancel button still shows the disagree
-            // text, the dialog is in its first view, so this switches to the warning view instead
-            // of closing. Any other label means the warning view is showing, so the refusal is
-            // reported and the dialog closes.
-            if (dataBinding.tvPrivacyCancel.text.toString() == context.getString(R.string.button_disagree)) {
-                dataBinding.tvPrivacyCancel.text = "不同意并退出"
-                dataBinding.tvPrivacyOk.text = "我在想想"
-                dataBinding.tvPrivacyContentUrl.visibility = View.GONE
-                dataBinding.tvPrivacyContent.text = context.getString(R.string.dialog_privacy_policy_info)
+            // In the first view this only leads to the warning. The refusal is reported, and the
+            // dialog closes, only when the warning is already showing.
+            if (!isWarningShown) {
+                showWarningView()
             } else {
                 onAgreeListener?.onAgree(false)
                 dismiss()
@@ -55,20 +50,38 @@
         }
         //同意隐私
         dataBinding.tvPrivacyOk.doClickDelay {
-            // The agree label means the first view is showing: store consent under
-            // `key_agree_service_data`, report true and close. Any other label restores the first
-            // view's labels, link line and content.
-            if (dataBinding.tvPrivacyOk.text.toString() == context.getString(R.string.button_agree)) {
+            // In the first view this stores consent under `key_agree_service_data`, reports true
+            // and closes. In the warning view it goes back to the first view.
+            if (!isWarningShown) {
                 SPUtils.getInstance().put("key_agree_service_data", true)
                 onAgreeListener?.onAgree(true)
                 dismiss()
             } else {
-                dataBinding.tvPrivacyCancel.text = context.getString(R.string.button_disagree)
-                dataBinding.tvPrivacyOk.text = context.getString(R.string.button_agree)
-                dataBinding.tvPrivacyContentUrl.visibility = View.VISIBLE
-                dataBinding.tvPrivacyContent.text = context.getString(R.string.dialog_privacy_policy_content)
+                showAgreementView()
             }
         }
+    }
+
+    /**
+     * True while the warning view is showing. Only `showWarningView` and `showAgreementView` change
+     * it, together with the widgets, so it never depends on the wording of a label.
+     */
+    private var isWarningShown = false
+
+    private fun showWarningView() {
+        isWarningShown = true
+        dataBinding.tvPrivacyCancel.text = "不同意并退出"
+        dataBinding.tvPrivacyOk.text = "我在想想"
+        dataBinding.tvPrivacyContentUrl.visibility = View.GONE
+        dataBinding.tvPrivacyContent.text = context.getString(R.string.dialog_privacy_policy_info)
+    }
+
+    private fun showAgreementView() {
+        isWarningShown = false
+        dataBinding.tvPrivacyCancel.text = context.getString(R.string.button_disagree)
+        dataBinding.tvPrivacyOk.text = context.getString(R.string.button_agree)
+        dataBinding.tvPrivacyContentUrl.visibility = View.VISIBLE
+        dataBinding.tvPrivacyContent.text = context.getString(R.string.dialog_privacy_policy_content)
     }
 
     private fun showContentPrivacyUrl() {
